Every call through the request wrapper waits as long as the shared HTTP client allows, so a caller cannot give a slow recognition call more time or a quick monitor call less. A caller should be able to set a read timeout for one request, chained between create and post like the debug switch. A stall past it should then be reported as a timeout error.

Today post builds a fresh HttpPost for serverAddr, attaches the stored entity and hands it to the shared httpClient. Nothing on the request sets a configuration, so the client's default request configuration alone decides how long a read may stall. The catch for SocketTimeoutException already turns such a stall into an OCRException with the TIMEOUT code. Callers, however, have no way to choose the limit for a single call. The factories are shared by very different endpoints: the monitor path and the remove path send only the api key, while the OCR and recognize paths may upload an image and wait for recognition. One client-wide value cannot suit both.

I want a chained setter next to setDebug that stores a timeout in milliseconds on the instance. post then applies it only when it is positive. To apply it, I build a RequestConfig with just the socket timeout set and put it on the HttpPost. I considered also setting the connect and connection-request timeouts. Those failures surface as ConnectTimeoutException, which is not a SocketTimeoutException, so they would be reported as COMMUNICATE_FAIL rather than TIMEOUT. The option's behaviour would then be muddy. Keeping it to the socket timeout means the existing catch order already gives the right code, and the exception mapping needs no change. I also considered accepting a whole RequestConfig from the caller. That pushes library details onto every user for what is really one number.

There is one trade-off. In this version of the HTTP client, a request-level config replaces the client's default config rather than merging with it. CloseableHttpClient does not expose its defaults for copying. So on a request with a timeout, the client's own connect timeout and similar settings no longer apply to that call. I state this in the setter's documentation and in the comment in post. A timeout of zero or less leaves the request without a config, which is exactly today's behaviour. Since the field defaults to 0, every existing create-then-post chain is unchanged.

Two examples. With no setTimeout call, timeout is 0, no config is set, and a server that stalls is governed by the client as now. With setTimeout(30000), the HttpPost carries a socket timeout of 30000 ms. If the server sends no data for longer than that, the read throws SocketTimeoutException, and post throws OCRException with ErrorCode.TIMEOUT's code. A negative value such as -1 behaves like 0.

A test should start a local server that delays its response beyond a short timeout such as 200 ms. It should check that post with setTimeout(200) fails with the TIMEOUT code and that the callback is never called. The same server with no timeout set should still answer normally. The new import of RequestConfig comes from the HTTP client library the file already uses.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +41,11 @@
      */
     private HttpEntity entity;
     private boolean debug;
+    /**
+     * Socket timeout in milliseconds for this request; 0 or less leaves the client's own
+     * configuration in effect.
+     */
+    private int timeout;
 
     /**
      * Private so that instances come only from the create factories, which always fill in
@@ -284,6 +290,13 @@
         HttpPost httpPost = new HttpPost(serverAddr);
         httpPost.setEntity(entity);
 
+        // A positive timeout replaces the client's default request configuration for this call
+        // only, so a read that waits longer than timeout ends in SocketTimeoutException.
+        if (timeout > 0)
+            httpPost.setConfig(RequestConfig.custom()
+                    .setSocketTimeout(timeout)
+                    .build());
+
         // The response is closed when this block exits, after function.apply returns. The callback
         // must therefore read the entity fully before returning; a returned stream would already
         // be closed.
@@ -331,4 +344,16 @@
 
         return this;
     }
+
+    /**
+     * Set socket timeout for this request. A positive value replaces the client's default
+     * request configuration for this request; 0 or less keeps the client's configuration.
+     * @param timeout  socket timeout in milliseconds
+     * @return http request
+     */
+    public OCRRequest setTimeout(int timeout) {
+        this.timeout = timeout;
+
+        return this;
+    }
 }
